When an album or photo comes from a public listing, it has no viewing user. The criteria built directly from such an object ignore this. Asking for an album's photos, or for the comments of an album or photo, still constrains on a missing user, and the result is not marked as non-persistable.

For objects without a viewing user, these criteria should follow the rule the public album criteria already follow: no user constraint, and not persistable. Otherwise public content can be looked up wrongly or stored as if it were private. Objects that do have a viewing user must get exactly the criteria they get today.

The class comment sets the rule for public content: the public album variants mark their Criteria as not persistable. The caller normally picks the variant by choosing a method. Three methods take a whole Album or Photo instead, so the caller has nothing to choose. In those methods the decision has to come from the object, and at present none of them makes it.

The plainest case is getAlbumPhotos(Album). It always forwards to the four-argument getAlbumPhotos, passing album.getAppUserId() as the viewing user. For an album that came out of a public listing that value is probably null, since a public listing is not tied to any viewer. The photo criteria are then the private kind with a hole where the user should be. The two getComments methods have the same flaw: each puts Comment.FIELD.appUserId from the object unconditionally and returns a Criteria whose persistable setting it never touches.

What a null under that key leads to depends on the code that reads the Criteria. It may match only rows with no user, or it may confuse the remote lookup; that still has to be checked. None of these outcomes is what a public album needs, though. The missing persistable mark is a fault whatever the reader does with the null, because the result counts as storable when the public variants say it must not be.

Take an album with app id "a1", app owner "o9" and no viewing user. Today getAlbumPhotos(album) becomes getAlbumPhotos(app, null, "o9", "a1"). With the new check it becomes getPublicAlbumPhotos(app, "o9", "a1"). That is the same choice the album photo grid already makes by hand for public albums, where it passes the app, the album's app owner and the album's app id and names no user. An album with the same ids and viewing user "u5" still ends up in getAlbumPhotos(app, "u5", "o9", "a1").

For comments there is no public counterpart to delegate to, and writing a public twin of each getComments would repeat nearly every key for the sake of one. The only things that differ are the user key and the persistable mark, so I put that decision in one small private method that both overloads call. With "u5" it puts Comment.FIELD.appUserId as today. With null it puts nothing under that key and calls setPersistable(false). The object id, object type and object app owner are set before the call and do not depend on it.

I considered making the four-argument getAlbumPhotos switch by itself when its user argument is null. I prefer not to. A caller of that method has named a viewer explicitly, and a separate method exists for the public case, so quietly turning one into the other would hide a mistake. The Album overload is different, because its caller has no way to say which kind is meant. I treat only null as the sign of a public object; I have no grounds for giving an empty string that meaning, so it passes through as it does now.

Callers will notice one difference: comments and photos of objects without a viewing user are no longer marked as storable. If some screen counts on finding public comments in local storage, it will have to fetch them again. That fits the rule for public albums, but it is worth checking wherever these criteria are consumed. The class comment and the comment in the photo overload also have to mention the public case, since both would otherwise describe only part of the behaviour.

Tests should cover all three methods with and without a viewing user. Without one, the user key must be absent rather than present with null, and the Criteria must not be persistable. With one, the keys and values must equal today's and the persistable setting must stay untouched. For getAlbumPhotos(Album), comparing the result with that of getPublicAlbumPhotos for the same app, owner and album id pins the delegation down.

@@ -1,7 +1,8 @@
 /*
- * Builds Criteria query objects for the data model. Each method creates a Criteria for one model
- * class and puts field-value pairs on it. The public album variants also mark their Criteria as
- * not persistable. No method keeps state, so the methods can be called in any order.
+ * Builds Criteria query objects for the data model. Each public method creates a Criteria for one
+ * model class and puts field-value pairs on it. The public album variants also mark their Criteria
+ * as not persistable, and so do the methods that take an Album or a Photo when that object has no
+ * viewing user. No method keeps state, so the methods can be called in any order.
  */
 package com.quarera.common.tool;
 
@@ -48,14 +49,15 @@
 	 */
 	public static Criteria getComments(Photo photo) {
 		// Photo comments are matched on the photo's parent, its owner, its app id as the object
-		// id, the Photo object type, its app owner and the user who fetched it.
+		// id, the Photo object type, its app owner and, unless the photo is public, the user who
+		// fetched it.
 		Criteria crit = new Criteria(Comment.class);
 		crit.put(Photo.FIELD.parentId, photo.getAppParentId());
 		crit.put(Photo.FIELD.ownerId, photo.getOwnerId());
 		crit.put(Comment.FIELD.objectId, photo.getAppId());
 		crit.put(Comment.FIELD.objectType, JCLASS.Photo);
 		crit.put(Comment.FIELD.objectAppOwnerId, photo.getAppOwnerId());
-		crit.put(Comment.FIELD.appUserId, photo.getAppUserId());
+		putCommentViewer(crit, photo.getAppUserId());
 		return crit;
 	}
 	
@@ -69,7 +71,8 @@
 		crit.put(Comment.FIELD.objectId, album.getAppId());
 		crit.put(Comment.FIELD.objectType, JCLASS.Album);
 		crit.put(Comment.FIELD.objectAppOwnerId, album.getAppOwnerId());
-		crit.put(Comment.FIELD.appUserId, album.getAppUserId());
+		// A public album has no viewing user to match on.
+		putCommentViewer(crit, album.getAppUserId());
 		return crit;
 	}
 
@@ -165,10 +168,26 @@
     }
     
     /**
-     * The album's own appId becomes the appParentId of the photo criteria.
+     * The album's own appId becomes the appParentId of the photo criteria. An album without a
+     * viewing user is a public one and gets the public photo criteria.
      */
     public static Criteria getAlbumPhotos(Album album) {
+        if (album.getAppUserId() == null) {
+            return getPublicAlbumPhotos(album.getApp(), album.getAppOwnerId(), album.getAppId());
+        }
         return getAlbumPhotos(album.getApp(), album.getAppUserId(), album.getAppOwnerId(), album.getAppId());
+    }
+
+    /**
+     * Ties comment criteria to the user who fetched the commented object. An object without such
+     * a user is public: its comment criteria get no user key and are marked not persistable.
+     */
+    private static void putCommentViewer(Criteria commentCrit, String appUserId) {
+        if (appUserId == null) {
+            commentCrit.setPersistable(false);
+            return;
+        }
+        commentCrit.put(Comment.FIELD.appUserId, appUserId);
     }
 
 
